The signup SMS receiver only reads the first part of an incoming message. When the signup sender's text is long enough for the network to split it into several parts, only the first fragment is shown and saved as TEMP_PIN. Verification then runs against an incomplete value and fails. The receiver should rebuild the whole message from every part in the broadcast that comes from the signup sender, in delivery order, and save and show that. Single-part messages must behave as they do today, and parts from any other sender must not leak into the stored PIN.

Today the SMS branch of onReceive takes the "pdus" array from the broadcast extras and decodes only pdus[0] with SmsMessage.createFromPdu. It reads that message's body and originating address. If the address matches the signup_sms_token string, ignoring case, it shows a toast of sender and body. It then commits the body as TEMP_PIN and posts a PinVerificationTask. The comment above the decode even says that a multipart message supplies only its first part. Nothing else in the branch looks at the rest of the array.

This is a real gap. The platform delivers a concatenated SMS as one SMS_RECEIVED broadcast whose "pdus" array holds one entry per segment. Any signup text that runs past a single segment, such as a sentence around the code or a non-GSM alphabet that shrinks the segment size, loses everything after the first segment. The stored TEMP_PIN is then a prefix of what the server sent, and the verification task works on that prefix.

The fix belongs in this receiver, because it is the only place that turns the raw PDUs into the stored value. I want a small static helper, readMessages, that decodes every PDU in array order with the same createFromPdu((byte[]) ...) call already in use. onReceive then walks the decoded messages. For each one it compares the originating address against the signup sender with equalsIgnoreCase, exactly as now. It appends the bodies of the matching parts to a StringBuilder and remembers the first matching address for the toast. Once the loop ends, it goes ahead only if at least one part matched. It joins the parts with no separator, since segments of a concatenated SMS are plain continuations of one text.

I considered the simpler idea of concatenating every PDU without looking at senders. One broadcast normally carries a single message, but nothing in this code makes that a rule. If the signup sender's code were glued to text from someone else, TEMP_PIN would be corrupt, so I filter per part. I also considered reading the sender only from the first part and trusting the rest. The per-part check costs nothing and matches the existing comparison exactly. I keep the toast built from the real originating address rather than from the token string. That way the shown text stays character for character what it is today, even when the two differ only in case.

Now the edge cases. A part whose getMessageBody returns null is skipped instead of being appended, because StringBuilder would otherwise insert the four letters "null" into the PIN. There is one small difference here. A single-part message with a null body used to remove TEMP_PIN, and now it stores an empty string. Either way verification cannot succeed, so I accept that. An empty "pdus" array used to throw ArrayIndexOutOfBoundsException on pdus[0]. Now the loop simply finds no match and nothing happens. A missing "pdus" extra still fails with a NullPointerException, now inside readMessages instead of at the array index. A part with a null originating address still throws on equalsIgnoreCase, as before, so I am not quietly changing how malformed broadcasts behave. I am only changing how complete messages are read.

Take two examples. First, a broadcast with one PDU from the signup sender, body "Your code is 4821". Before and after, the toast shows the sender, a colon and that body, and TEMP_PIN is "Your code is 4821". Second, a broadcast with two PDUs from the same sender, bodies "Your signup code for the dialer is 48" and "21". The present lines store "Your signup code for the dialer is 48" and show that same truncated text. The new lines store and show "Your signup code for the dialer is 4821". If a third PDU in that broadcast came from another number, its body would appear in neither.

The rest of the branch stays as it is. The commit of TEMP_PIN, the Handler post of PinVerificationTask and the hideProgress call run in the same order, only now inside the check that a matching sender was found. The signup-intent branch is unaffected. The comment that says only the first PDU is read becomes false, so I replace it with one that describes the joining. The file's header comment says the SMS "has its body saved as TEMP_PIN", and I reword it to say the joined body of all its parts. SignupActivity only constructs the receiver with itself, and that constructor does not change.

A test should pin down a few things. It should build a broadcast from several PDUs of one sender and check that TEMP_PIN equals the parts joined in order. It should check that a single-PDU broadcast stores exactly the same value as before. It should mix in a PDU from a different address and check that the address is ignored. It should send a broadcast with no matching sender and check that TEMP_PIN is left untouched and no verification task is posted.

One thing I still have to confirm is whether PinVerificationTask trims or parses TEMP_PIN. If it extracts digits from the text, the fuller body only helps it. If it compares the whole string, it probably already expected the complete message, which was never available before when the text was split.

@@ -1,7 +1,8 @@
 /*
  * Drives the signup flow from two kinds of broadcast. An SMS whose sender matches the
- * signup_sms_token string has its body saved as TEMP_PIN and starts a PinVerificationTask. A
- * signup intent's requesttype of success, sms_ack or pin_received completes signup, shows
+ * signup_sms_token string has the joined body of all its parts saved as TEMP_PIN and starts a
+ * PinVerificationTask. A signup intent's requesttype of success, sms_ack or pin_received
+ * completes signup, shows
  * progress, or starts verification. State changes go through SignupActivity's static helpers, its
  * preferences and its signupSucceeded flag.
  */
@@ -33,12 +34,26 @@
 			final Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				final Object[] pdus = (Object[]) bundle.get("pdus");
-				// Only the first PDU is read, so a multipart message supplies just its first part.
-				final SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[0]);
-
-				final String messageBody = message.getMessageBody();
-				final String senderNumber = message.getOriginatingAddress();
-				if (senderNumber.equalsIgnoreCase(this.activity.getString(R.string.signup_sms_token))) {
+				final String signupSender = this.activity.getString(R.string.signup_sms_token);
+				// A long SMS arrives as several PDUs in one broadcast. The bodies of every part sent
+				// by the signup sender are joined in delivery order; parts from others are skipped.
+				String senderNumber = null;
+				final StringBuilder bodyBuilder = new StringBuilder();
+				for (final SmsMessage message : readMessages(pdus)) {
+					final String address = message.getOriginatingAddress();
+					if (!address.equalsIgnoreCase(signupSender)) {
+						continue;
+					}
+					if (senderNumber == null) {
+						senderNumber = address;
+					}
+					final String partBody = message.getMessageBody();
+					if (partBody != null) {
+						bodyBuilder.append(partBody);
+					}
+				}
+				if (senderNumber != null) {
+					final String messageBody = bodyBuilder.toString();
 					Toast.makeText(this.activity, senderNumber + ":" + messageBody, 2000).show();
 					// commit writes synchronously, so TEMP_PIN is stored before the verification
 					// task is posted.
@@ -72,4 +87,15 @@
 			}
 		}
   }
+
+  /**
+   * Decodes every PDU of an SMS broadcast, in the order the parts were delivered.
+   */
+  private static SmsMessage[] readMessages(final Object[] pdus) {
+    final SmsMessage[] messages = new SmsMessage[pdus.length];
+    for (int i = 0; i < pdus.length; i++) {
+      messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+    }
+    return messages;
+  }
 }
